The popup focus wrapper's shared helper dialog goes stale once a modal dialog has been involved. After a popup closes inside a modal dialog, the helper stays owned by that dialog. Popups closed later in an ordinary window reuse it even after the dialog is gone, so the focus hand-off to the popup owner quietly fails. The static fields also keep the closed dialog, the helper and the last popup owner alive indefinitely. The helper should always be usable from the owner's current window. Closing the modal dialog should release everything it pinned.

Today `hide()` closes the real popup, stores the owner in the static `focusTarget`, and walks up to the owner's top-level window. If that window is a modal `Dialog`, it makes sure the shared `focusDialog` is a zero-size undecorated `JDialog` owned by that dialog, recreating it when `focusDialog.getParent() != ancestor`. In every other case it takes a separate branch that only creates the helper when `focusDialog == null`. Both branches then request focus on the helper and on the owner, and `RETURN_FOCUS` sends focus back to `focusTarget` when the helper actually gains it.

The gap is in the non-modal branch. It never asks who owns the existing helper. Suppose a popup was last hidden inside a modal dialog, and that dialog has since been closed. The next popup hidden in the main frame finds `focusDialog` non-null and reuses it, even though it is owned by a dialog that is hidden or disposed. A window whose owner is gone is not showing and cannot be focused, so `focusDialog.requestFocus()` does nothing. `windowGainedFocus` never fires, and the owner never gets the real focus change the wrapper exists to produce. Nothing afterwards repairs this, because the non-modal branch keeps reusing the dead helper.

The second weakness is lifetime. `focusDialog` and `focusTarget` are static and never cleared. A closed modal dialog stays reachable as the helper's owner, and the last popup owner stays reachable through `focusTarget`. That field is also used every time the helper gains focus, not just once per hide, so a late activation of the helper could pull focus back to a component the user left long ago.

I want one rule for both cases. The helper must be owned by the owner's modal dialog when there is one, and be an unowned dialog otherwise. It must be replaced whenever that no longer holds or it can no longer be shown. Two nearly identical creation blocks invite exactly the drift that caused the bug, so I fold them into one private static method. It takes the modal owner, or null, and returns a helper that is ready to receive focus. `hide()` then keeps its ancestor walk, reduces the modal test to choosing that owner, and ends with a single pair of focus requests.

The existing modal check compares `focusDialog.getParent()` with the ancestor. I cannot extend that to the non-modal case by comparing with null, because `new JDialog()` is parented to Swing's shared hidden owner frame, not to null. That comparison would recreate the helper on every hide. So I keep the intended owner in a second static field, `focusDialogOwner`, which is null for the unowned helper. The helper is replaced when `focusDialog` is null, when `focusDialogOwner` differs from the requested owner, or when `focusDialog` is no longer displayable. Hiding a modal dialog also hides its owned windows, and they may not come back with it. So even a reused helper gets `setVisible(true)` if `isVisible()` reports false.

For releasing, I add a second listener, `OWNER_CLOSED`, registered on the modal dialog that owns the helper. On `windowClosed` for that exact window it disposes the helper and clears all three static fields. The clearing sits in one helper method, `disposeFocusDialog`, which the replacement path also uses. It removes `OWNER_CLOSED` from the old owner and `RETURN_FOCUS` from the old helper before disposing, so a replaced helper leaves no listener behind on a dialog that may live on.

`windowClosed` only fires on `dispose()`. A modal dialog that is merely hidden and kept for reuse does not trigger it. That case is still covered by the owner comparison and the visibility check on the next hide, so nothing depends on the close event alone. Disposing the helper twice, once by AWT as an owned window of the closing dialog and once by us, is harmless.

`RETURN_FOCUS` now reads `focusTarget`, clears it, and only then requests focus on the value it read. The hand-off happens once per hide, and the field no longer pins the owner afterwards. Because `disposeFocusDialog` also clears `focusTarget`, `hide()` has to assign `focusTarget = owner` after it obtains the helper, not before as it does now. Otherwise a replacement during that call would wipe the target it just set. The window focus event arrives through the event queue after `hide()` returns, so assigning it a few statements later changes nothing for the hand-off.

Take a dialog D that is modal. The first popup hidden inside D creates a helper owned by D and registers `OWNER_CLOSED` on D, the same helper as before plus the listener. A second hide in D finds `focusDialogOwner == D` and a displayable, visible helper, and reuses it as the old code did. Now D is disposed and a popup in the main frame is hidden. Under the present lines, `focusDialog` is the helper owned by D, the non-modal branch reuses it, its focus request goes nowhere, and `focusTarget` stays set to the owner. Under the new lines, `OWNER_CLOSED` has already cleared everything when D closed. The hide creates a fresh unowned helper, and focus round-trips to the owner. If D had only been hidden, the owner comparison, D against null, forces the same replacement.

The ancestor walk stays as it is. For a `JComponent` it still uses `getTopLevelAncestor()`, which can be null for a component outside any window. That falls through to a null modal owner and the unowned helper, as before. The comments on the class and on `focusDialog` have to describe the new rules, and the duplicated "Request focus on the helper dialog first" comments go away with the branches they sat in.

Callers see no API change. The constructor, `show()` and `hide()` keep their signatures, and a wrapper built in a test from a shared `PopupFactory` popup and an owner behaves the same on its first hide. A test should hide one wrapper under a modal dialog and then one under a plain frame, and check that the helper's owner changes rather than being reused. It should also check that disposing the modal dialog leaves no helper or target behind. Both checks probably need reflection on the private statics, or an observation of which window ends up focused.

@@ -14,25 +14,50 @@
 /**
  * Popup wrapper that, when hidden, passes focus through a small invisible
  * helper dialog and then back to the popup owner.  Under a modal dialog the
- * helper dialog is owned by that modal dialog.
+ * helper dialog is owned by that modal dialog, otherwise it is an unowned dialog.
+ * The helper is released when the modal dialog that owns it is closed.
  */
 class PopupFocusWrapper extends Popup {
 	/**
 	 * There is one helper dialog shared by all wrappers. It is created lazily and kept visible at
-	 * zero size, so later hides reuse it instead of opening a new window each time.
+	 * zero size, so later hides reuse it instead of opening a new window each time. It is replaced
+	 * when it belongs to another owner than the one needed, or when it can no longer be shown.
 	 */
 	private static Dialog focusDialog;
 
 	/**
+	 * The modal dialog that owns the helper dialog, or null for the unowned helper. An unowned
+	 * JDialog reports Swing's shared owner frame as its parent, so the owner is tracked here.
+	 */
+	private static Dialog focusDialogOwner;
+
+	/**
 	 * The owner that takes the focus back once the helper dialog has it: the helper is focused
-	 * asynchronously, after the owner's own request.
+	 * asynchronously, after the owner's own request. It is cleared once the hand-off is done.
 	 */
 	private static Component focusTarget;
 	private static final WindowFocusListener RETURN_FOCUS = new WindowAdapter() {
 		@Override
 		public void windowGainedFocus(WindowEvent e) {
-			if (focusTarget != null) {
-				focusTarget.requestFocus();
+			Component target = focusTarget;
+			// One hand-off per hide: a later activation of the helper must not pull the focus back
+			// to an owner the user has long left.
+			focusTarget = null;
+			if (target != null) {
+				target.requestFocus();
+			}
+		}
+	};
+
+	/**
+	 * Releases the helper dialog when its modal owner is closed, so the static fields keep
+	 * neither the helper nor the closed dialog alive.
+	 */
+	private static final WindowAdapter OWNER_CLOSED = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			if (e.getWindow() == focusDialogOwner) {
+				disposeFocusDialog();
 			}
 		}
 	};
@@ -53,7 +78,6 @@
 	@Override
 	public void hide() {
 		popup.hide();
-		focusTarget = owner;
 		
 		// The code walks up to the owner's window so it can tell whether focus must stay inside a
 		// modal dialog.
@@ -69,41 +93,57 @@
 	        }
 	    }
 	    
+	    // Under a modal dialog the helper must be owned by that dialog: a helper owned by anything
+	    // else sits outside the current modal scope and cannot take the focus.
+	    Dialog modalOwner = null;
         if (ancestor instanceof Dialog && (((Dialog)ancestor).isModal())) {
-	        // The helper dialog is recreated whenever the modal ancestor changes. A helper owned
-	        // by another dialog would sit outside the current modal scope.
-	        if (focusDialog == null || focusDialog.getParent() != ancestor)
-	    	{	
-	    		if (focusDialog != null) {
-	    			focusDialog.dispose();
-	    		}
-	    		focusDialog = new JDialog((Dialog)ancestor);
-	    		focusDialog.addWindowFocusListener(RETURN_FOCUS);
-	    		focusDialog.setUndecorated(true);
-	    		focusDialog.setSize(0, 0);
-	    		focusDialog.setVisible(true);
-	    	}
-	        
-	    	// Request focus on the helper dialog first, then back on the owner.
-	        focusDialog.requestFocus();
-			// Focus goes to the helper dialog first and then back to the owner, so the owner gets
-			// a real focus change rather than a request for focus it already has.
-			owner.requestFocus();
-	    }
-	    else
-	    {
-	    	if (focusDialog == null)
-	    	{
-	    		focusDialog = new JDialog();
-	    		focusDialog.addWindowFocusListener(RETURN_FOCUS);
-	    		focusDialog.setUndecorated(true);
-	    		focusDialog.setSize(0, 0);
-	    		focusDialog.setVisible(true);
-	    	}
-        	
-	    	// Request focus on the helper dialog first, then back on the owner.
-        	focusDialog.requestFocus();
-			owner.requestFocus();
-	    }
+        	modalOwner = (Dialog) ancestor;
+        }
+        Dialog helper = getFocusDialog(modalOwner);
+        focusTarget = owner;
+
+		// Focus goes to the helper dialog first and then back to the owner, so the owner gets
+		// a real focus change rather than a request for focus it already has.
+		helper.requestFocus();
+		owner.requestFocus();
+	}
+
+	/**
+	 * Returns a shown helper dialog owned by the given modal dialog, or an unowned one for null.
+	 * A helper with another owner, or one that is no longer displayable, is replaced.
+	 */
+	private static Dialog getFocusDialog(Dialog modalOwner) {
+		if (focusDialog == null || focusDialogOwner != modalOwner || !focusDialog.isDisplayable()) {
+			disposeFocusDialog();
+			focusDialog = modalOwner != null ? new JDialog(modalOwner) : new JDialog();
+			focusDialogOwner = modalOwner;
+			focusDialog.addWindowFocusListener(RETURN_FOCUS);
+			focusDialog.setUndecorated(true);
+			focusDialog.setSize(0, 0);
+			if (modalOwner != null) {
+				modalOwner.addWindowListener(OWNER_CLOSED);
+			}
+		}
+		// Hiding the owner hides its owned windows too, and they need not come back with it.
+		if (!focusDialog.isVisible()) {
+			focusDialog.setVisible(true);
+		}
+		return focusDialog;
+	}
+
+	/**
+	 * Disposes the helper dialog and forgets its owner and the pending focus target.
+	 */
+	private static void disposeFocusDialog() {
+		if (focusDialogOwner != null) {
+			focusDialogOwner.removeWindowListener(OWNER_CLOSED);
+		}
+		if (focusDialog != null) {
+			focusDialog.removeWindowFocusListener(RETURN_FOCUS);
+			focusDialog.dispose();
+		}
+		focusDialog = null;
+		focusDialogOwner = null;
+		focusTarget = null;
 	}
 }
